When the detail of a received order comes back with fields absent, the order screen shows blanks, zeros or NaN and nothing records why. A failed load leaves only a short toast. Neither can be traced afterwards.

Please make these cases diagnosable from the Android log. For each load it should be clear which order was asked for, which expected parts of the response were missing or null, and what error a failed request gave. Contact details and other field values from the response must stay out of the log. What the driver sees must not change.

The presenter asks the model for an order's detail, keyed by the view's recueno, and turns the JSON answer into a bean. The comment at the top of onSuccess states the weak point plainly: fields are copied with the opt getters, so a missing key yields an empty string for text, 0 for the long times and for ordernum, and NaN for star. That keeps the screen alive, but it also erases the evidence. Once the bean exists, a star of NaN says nothing about whether the server left out one key or most of garageInfo.

The failure path has a similar gap. onFilure clears the loader, tells the view through getDataFailure and shows the error with ToastUtils.showShort. The toast disappears after a moment and does not say which order was being loaded. One warning carrying the recueno and the same error text is enough to close that gap, and the three existing calls keep their order around it.

For the success path I want the check to run before any copying starts. I could place a log call beside each getter, but that would scatter the concern through the whole copying block and write a separate line for every absent field. Inspecting the response in one step at the top of onSuccess keeps the copying as it is and gives one line per section. It also helps when a whole section is absent: the copying code probably dereferences orderInfo and garageInfo directly, so an absent section likely ends in an exception, and by then the log already names the cause. I am not changing that outcome here, only making it explainable.

The expected keys go into three constant arrays, one each for orderInfo, garageInfo and the entries of projectLsit. The cost is that the key names now stand in two places, so a field added to the copying later has to be added to its array too. I put a comment on the arrays saying so. The alternative is to drive the copying itself from a table, which is a far larger rewrite than a diagnostic need justifies.

For the test on each key I use isNull rather than has. isNull is true both when the key is absent and when it holds an explicit JSON null, and neither case carries a usable value. It does not catch a value of the wrong type, such as a star sent as a word; that still turns into NaN without a warning. I accept that limit, because checking types would need a description of every field and not just its name.

Take order 17 with a response where orderInfo has everything except distance and garageInfo lacks only star, with a complete project list. Today the bean gets an empty distance and a NaN star, and nothing is logged. With the check in place the bean is the same, and the log holds a debug line that the detail was received, then the warnings "order 17: orderInfo lacks distance" and "order 17: garageInfo lacks star". If the request fails with the error "timeout" instead, the toast still shows "timeout" and the log adds "order 17: detail request failed: timeout".

Severity follows the consequence. An absent orderInfo, garageInfo or project entry is logged as an error, since there is no object to read from. Absent keys are warnings, because a default stands in for them. A missing projectLsit is a warning as well, while an empty array is silent: a garage with no listed projects is plausible and nothing is lost. Some warnings may prove routine, for instance arrivetime on an order where nobody has arrived yet. That is probably legitimate, and I would rather see it in the log first than guess which keys are optional.

Privacy decides what goes into the messages. The response has keys such as contactnumber and detailedaddress, and dumping the JSON would be the easiest diagnostic but would put those values in the device log. So only section names, key names, the recueno, the server's msg and the error text are written. The recueno is needed, as without it two loads cannot be told apart.

I read getRecueno once into a final local and pass that same value to the model. The log then names exactly the order that was requested, even if the view would answer differently by the time the callback runs. The public surface stays as it is: OrderReceivedActivity builds the presenter with a new OrderReceivedModel and implements the view itself, and neither the constructor nor driverOrderDetail changes its signature.

A test should feed the callback a complete response and expect no warnings, then drop one key, set one to JSON null, remove projectLsit, and put a non-object in that array, checking the named section or index each time. It should also assert that a contactnumber value never appears in any message. Since both Log and org.json come from the Android platform, such a test probably needs an environment that supplies them.

@@ -3,9 +3,12 @@
  * OrderReceivedBean from two parts of the response. orderInfo supplies the order fields, and
  * garageInfo fills the nested rescue bean, including its list of repair projects. The loading
  * indicator is shown in onStart and cleared in onEnd or onFilure; a failure also notifies the view
- * and shows the error as a toast.
+ * and shows the error as a toast. Failed requests, and expected parts that a received response
+ * lacks, are also written to the Android log.
  */
 package com.belrivel.bellavan.presenter;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.belrivel.bellavan.bean.user.OrderReceivedBean;
@@ -19,6 +22,14 @@
 import org.json.JSONObject;
 
 public class OrderReceivedPresenter extends BaseMvpPresenter<OrderReceivedView> {
+    private static final String TAG="OrderReceivedPresenter";
+    // The keys that onSuccess reads from each part of the response. Keep them in step with the
+    // copying there, otherwise a missing key goes unreported.
+    private static final String[] ORDER_INFO_KEYS={"distance","accepttime","carno","arrivetime","recueno"};
+    private static final String[] GARAGE_INFO_KEYS={"contactnumber","detailedaddress","shopid","ordernum",
+            "star","shopname","goodevaluaterate","coordinatey","coordinatex"};
+    private static final String[] PROJECT_KEYS={"shortName","color","id"};
+
     private OrderReceivedModel orderReceivedModel;
     public OrderReceivedPresenter(OrderReceivedModel orderReceivedModel){
         this.orderReceivedModel=orderReceivedModel;
@@ -27,9 +38,11 @@
     public void driverOrderDetail(){
         checkViewAttach();
         final OrderReceivedView lOrderReceivedView=getMvpView();
-        orderReceivedModel.driverReceiveOrderDetail(lOrderReceivedView.getRecueno(), new CallBack() {
+        final String lRecueno=lOrderReceivedView.getRecueno();
+        orderReceivedModel.driverReceiveOrderDetail(lRecueno, new CallBack() {
             @Override
             public void onSuccess(JSONObject o, String msg) {
+                logResponseGaps(lRecueno,o,msg);
                 // Fields are copied by hand with org.json's opt getters, so a missing key gives an
                 // empty string for text, 0 for the long times and for ordernum, and NaN for star,
                 // rather than an exception.
@@ -76,6 +89,7 @@
                 // the two is reached.
                 lOrderReceivedView.hideLoding();
                 lOrderReceivedView.getDataFailure();
+                Log.w(TAG,"order "+lRecueno+": detail request failed: "+error);
                 ToastUtils.showShort(error);
             }
 
@@ -90,4 +104,47 @@
             }
         });
     }
+
+    // Logs every expected part that the response lacks, before onSuccess starts copying. Only
+    // section and key names are written, never field values, because the response carries contact
+    // details.
+    private static void logResponseGaps(String recueno, JSONObject response, String msg){
+        if(response==null){
+            Log.e(TAG,"order "+recueno+": response is empty, msg="+msg);
+            return;
+        }
+        Log.d(TAG,"order "+recueno+": detail received, msg="+msg);
+        logMissingKeys(recueno,"orderInfo",response.optJSONObject("orderInfo"),ORDER_INFO_KEYS);
+        JSONObject lGarageInfo=response.optJSONObject("garageInfo");
+        logMissingKeys(recueno,"garageInfo",lGarageInfo,GARAGE_INFO_KEYS);
+        if(lGarageInfo==null){
+            return;
+        }
+        JSONArray lProjectLsit=lGarageInfo.optJSONArray("projectLsit");
+        if(lProjectLsit==null){
+            Log.w(TAG,"order "+recueno+": projectLsit is missing or not an array");
+            return;
+        }
+        for(int i=0;i<lProjectLsit.length();i++){
+            logMissingKeys(recueno,"projectLsit["+i+"]",lProjectLsit.optJSONObject(i),PROJECT_KEYS);
+        }
+    }
+
+    // Writes one line naming all keys that are absent or null in the section, or none if it is
+    // complete.
+    private static void logMissingKeys(String recueno, String section, JSONObject json, String[] keys){
+        if(json==null){
+            Log.e(TAG,"order "+recueno+": "+section+" is missing or not an object");
+            return;
+        }
+        StringBuilder lMissing=new StringBuilder();
+        for(String key:keys){
+            if(json.isNull(key)){
+                lMissing.append(lMissing.length()>0?", ":"").append(key);
+            }
+        }
+        if(lMissing.length()>0){
+            Log.w(TAG,"order "+recueno+": "+section+" lacks "+lMissing);
+        }
+    }
 }
